When exporting a spec fails partway, the unfinished XML file stays in the export directory, and in some cases it is also left open. Anyone picking up that directory can mistake the truncated document for a real export. A spec that could not be written completely should leave no file behind. If the leftover cannot be deleted, say so on standard error. Successful exports must stay as they are.

The weakness is in how the spec file is handled once it has been opened. The present code creates the writer on sFullPath, calls writeSpectoXML, then flushes and closes in a straight line. That only works when everything goes well. If writeSpectoXML throws, neither flush nor close runs, so the handle stays open and the file holds whatever has already reached the disk. If writeSpectoXML returns false, the file is closed properly, but an incomplete document still sits at its final path under its normal name.

Take sFullPath as /tmp/exp/SPECS/X/X_42_SPEC.xml and let writeSpectoXML throw after a few nodes. Today the file remains there, empty or cut off, with its writer never closed. If writeSpectoXML returns false instead, the file remains too, this time flushed and closed. With the new lines, both cases end with the writer closed and X_42_SPEC.xml deleted. When writeSpectoXML returns true and flush and close both succeed, bSuccess becomes true, the cleanup is not reached, and the file is the same as before.

I keep the result of the write in a separate local, bWritten, and copy it to bSuccess only after close has returned. That matters because a full disk may show up only at flush or close, when the write has already reported true. Since bSuccess is still false at that point, the finally block can rely on it for every way of failing. I prefer a finally here to cleaning up in the existing catch, because the catch never sees the case where writeSpectoXML merely returns false, and the writer is not in scope there. Writing to a temporary name and renaming at the end would also work, but it brings in a second file name and a rename that can fail in its own right, which is more than this needs.

The cleanup closes before it deletes, because some platforms refuse to delete an open file. In the false case the writer has already been closed once; closing a BufferedWriter again has no effect. After a failed flush the close in the cleanup may throw another IOException, which I swallow, since the spec has already failed and the delete should still be tried. The original exception still propagates out of the finally, so the surrounding catch receives it as it does now. If opening the writer itself fails, the new try is never entered, so a file we did not manage to open is not touched. A delete that fails is printed to standard error and does not replace the original problem.

A test should drive exportSpec with a spec whose writing throws partway, and with one where writeSpectoXML returns false, and check that nothing exists at the path afterwards. A third case should pin down that a good export still leaves its complete file. ExportEnvFactory creates the exporter through the no-argument constructor, which this does not affect.

@@ -374,11 +374,22 @@
 	            }
 	            sFullPath = new StringBuilder(sLocalDocPath).append(getFileName(specToExport)).toString();
 	            Writer tempFileWriter = new BufferedWriter(new AustinWriter(sFullPath));
-	            // The write result decides success; the writer is flushed and closed only after
-	            // writeSpectoXML returns normally.
-	            bSuccess = writeSpectoXML(tempFileWriter, specToExport, sActionMode);
-	            tempFileWriter.flush();
-	            tempFileWriter.close();
+	            try
+	            {
+	                // The write result decides success, but it only counts once the file has been
+	                // flushed and closed without an error.
+	                boolean bWritten = writeSpectoXML(tempFileWriter, specToExport, sActionMode);
+	                tempFileWriter.flush();
+	                tempFileWriter.close();
+	                bSuccess = bWritten;
+	            }
+	            finally
+	            {
+	                if(!bSuccess)
+	                {
+	                    discardPartialFile(tempFileWriter, sFullPath);
+	                }
+	            }
 	            specToExport = null;
 	        }
 	        catch(Exception e)
@@ -400,6 +411,26 @@
 	        	return null;
 	        }
 	        return sFullPath;
+        }
+    }
+
+    /**
+     * Closes the writer of a spec that could not be written completely and deletes its file, so
+     * that no truncated document stays in the export directory.
+     */
+    private void discardPartialFile(Writer writer, String sFilePath)
+    {
+        try
+        {
+            writer.close();
+        }
+        catch(IOException ie)
+        {
+            // The export of this spec has already failed, so the file is deleted all the same.
+        }
+        if(!new File(sFilePath).delete())
+        {
+            System.err.println(new StringBuilder("FAILED to delete incomplete spec file [").append(sFilePath).append("]").toString());
         }
     }
 
